On the car grid, a tapped name does not stay revealed. The name is written only into the view that was tapped. Every bind inflates a fresh cell with the layout's default text, so a revealed name is lost when the grid redraws that cell or the screen is recreated, for example on rotation. Every inflate also repeats the view lookups.

Each tapped name should stay shown through scrolling and configuration changes until the screen is closed, and cells should be reused. Nothing else should change: images, the back button, and the grid's item count and contents stay as they are.

Right now the screen builds the grid in `onCreate` from a raw `List list` that starts empty. It wraps the list in a `MyAdapter` and hands it to `mIdGridview`. Each time the grid asks `getView` for a cell, the adapter inflates `R.layout.item_car` from scratch. It looks up `id_name` and `id_img`, sets the image, and attaches a click listener to the new view. That listener captures the final `mIdName` and `name` and writes the name into that one text view when tapped.

The only record that a name was revealed is the text inside a single view object. Once the grid throws that view away, the record is gone. This happens when the cell scrolls off and back, or when the adapter is asked to bind again. The next `getView` inflates a fresh cell showing the layout's default text. Rotation is worse, because the whole activity is rebuilt and no state is carried across. For a learning screen, where a child taps a picture to see its name, losing what was revealed is a real gap.

The fix is to move the "revealed" fact out of the views and into the adapter. I'll keep a set of revealed positions in `MyAdapter`, a `HashSet<Integer>` named `revealedPositions`. `getView` then becomes a pure function of position and that set. If the position is in the set, the name is shown. Otherwise the cell shows the layout's default text. Because binding no longer depends on which view object comes in, I can honour `convertView` and recycle cells. A small `ViewHolder` stored in the view's tag holds `mIdName`, `mIdImg` and the name view's default text, captured once at inflate time.

Capturing the default text matters. Today's comment relies on every bind starting from the layout's default text, because every cell is freshly inflated. With recycling, a reused cell may still carry a name revealed at another position. I don't want to guess what the layout's default text is or hard-code an empty string. So the holder reads `getText()` from the freshly inflated name view and writes it back whenever the position is not revealed. Unrevealed cells therefore look exactly as they do now.

Taps move from a per-cell `View.OnClickListener` to the grid's `AdapterView.OnItemClickListener`, which gives me the position directly. The alternative is to keep a listener per cell and have it update the set. With recycled views, though, that listener would be rebound on every `getView`, and it would need the position smuggled in through the holder. The item click listener is the mechanism the grid already provides, and it keeps `getView` free of listener churn. A per-view click listener would also consume the click before the grid saw it, so the old listener has to go entirely. If `item_car` contains clickable children, they could still swallow taps. Nothing in the adapter makes the image clickable, so that is probably not the case, but it is worth a check on a device.

The listener calls a new `revealName(int)` on the adapter. It ignores positions outside 0 to `getCount()` exclusive. It adds the position to the set and calls `notifyDataSetChanged()` only when the position was not already there. Tapping an already revealed cell therefore does nothing, which matches today's visible behaviour: tapping twice just writes the same name again. I'm deliberately not adding a toggle to hide the name. That would be a behaviour change nobody has asked for. `notifyDataSetChanged()` rebinds the visible cells, and since binding is cheap with a holder, it is simpler and safer than reaching into a specific child view by index.

For configuration changes, the activity needs to keep the adapter in a field, `mAdapter`, instead of the local `adapter`. It overrides `onSaveInstanceState` to put the revealed positions into the bundle as an integer array list under a private key, `KEY_REVEALED_POSITIONS`. In `onCreate`, if `savedInstanceState` is not null and the list is present, `restoreRevealed` reloads the set before the adapter is attached. `restoreRevealed` clears the set first. It then only accepts non-null positions within the current count, so a bundle from a differently sized list cannot leave stale positions in the set. The key is new and purely local to this screen's instance state, so nothing stored elsewhere depends on it.

Restoring runs after `initView()` and before `setAdapter`. The existing comment about `initView` having to run first, because it assigns `mIdGridview`, stays true. I am only adding work between list creation and `setAdapter`. `mAdapter` is always assigned in `onCreate`, so `onSaveInstanceState`, which the system calls only after creation, can read it without a guard.

While I'm in `onCreate` I'll give the list its type, `List<CarBean>`. That removes the raw-type unchecked conversion into the constructor, which takes `List<CarBean>`. The list is still an empty `ArrayList`, so the adapter's count stays 0. The screen test that opens this activity and expects the grid adapter's count to be 0 keeps passing, because populating the list is not part of this work. `getItem` and `getItemId` also stay as they are, returning null and 0. The adapter's doc comment about them remains accurate, and nothing here needs them, since the click path uses the position directly.

Here is an example with a list of three cars, as it will be once someone fills the list. Today, tapping position 1 sets its text view to that car's name. Rotating the device rebuilds the activity, `getView(1, …)` inflates a new cell, and position 1 shows the layout's default text again. Under the new code, the tap makes `revealedPositions` equal to {1}. `onSaveInstanceState` writes [1]. The recreated activity restores {1}, and `getView(1, …)` shows the name while positions 0 and 2 show the default text. With the list as it is now, empty, `getCount()` is 0. Any `revealName` call is ignored, a restored bundle contributes nothing, and the saved list is empty.

A second case is recycling. Suppose position 4 was revealed and its view is later handed back as `convertView` for position 9, which has not been revealed. The old code never reused views, so this could not happen. The new code takes the holder from the tag, sets the image for position 9, and, because 9 is not in the set, writes back the captured default text. The name from position 4 never leaks into position 9.

Beyond the code in `onCreate` and the adapter, the file's header comment needs updating. It currently says a tap writes the name into the cell's own text view, and that should now describe the remembered state. The comment inside `getView` about each bind starting fresh becomes false and is replaced with one about the holder and the default text. New imports are needed for `AdapterView`, `HashSet` and `Set`. The `ViewHolder` lives as a private static nested class of the activity, because a non-static inner class like `MyAdapter` cannot declare a static member class on older language levels.

A test should pin down four things. First, the adapter count on the shipped screen is still 0. Second, with an empty list, revealing any position leaves the saved array empty. Third, a reveal followed by recreation through the saved bundle brings back the same positions. Fourth, out-of-range positions in a restored bundle are dropped rather than shown.

@@ -2,7 +2,9 @@
  * Shows a grid of car pictures under a title bar whose back button closes the screen. onCreate
  * inflates the layout, lets initView look up the views and wire the title bar, then binds the grid
  * to a MyAdapter over a list of CarBean items. Each cell shows its car's image, and tapping a cell
- * writes that car's name into the cell's own text view.
+ * reveals that car's name in the cell's text view. The adapter remembers which positions have been
+ * revealed, so names stay shown when cells are recycled while scrolling and across configuration
+ * changes, where the positions travel in the saved instance state.
  */
 package com.syvolin.babylearning.Expand;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,12 +23,17 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlagActivity extends AppCompatActivity {
 
+    private static final String KEY_REVEALED_POSITIONS = "revealed_positions";
+
     private GridView mIdGridview;
     private TitleBarView mIdTitleBar;
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +42,32 @@
         // Must run before setAdapter below, because initView is what assigns mIdGridview.
         initView();
 
+        List<CarBean> list=new ArrayList<>();
 
-        List list=new ArrayList<>();
+        mAdapter=new MyAdapter(list);
+        // Names revealed before a configuration change come back with the saved state.
+        if (savedInstanceState!=null){
+            ArrayList<Integer> revealed=savedInstanceState.getIntegerArrayList(KEY_REVEALED_POSITIONS);
+            if (revealed!=null){
+                mAdapter.restoreRevealed(revealed);
+            }
+        }
+        mIdGridview.setAdapter(mAdapter);
 
-        MyAdapter adapter=new MyAdapter(list);
-        mIdGridview.setAdapter(adapter);
+        // Taps are handled by the grid rather than by each cell, so the revealed state lives in
+        // the adapter and survives cells being recycled while scrolling.
+        mIdGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.revealName(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REVEALED_POSITIONS, mAdapter.getRevealedPositions());
     }
 
     /**
@@ -47,6 +76,8 @@
      */
     private class MyAdapter extends BaseAdapter{
         List<CarBean> carBeanList;
+        // Positions whose name has been revealed by a tap.
+        private final Set<Integer> revealedPositions=new HashSet<>();
 
         public MyAdapter(List<CarBean> carBeanList) {
             this.carBeanList = carBeanList;
@@ -70,29 +101,61 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new cell is inflated for every position and convertView is not reused, so each
-            // bind starts from the layout's default text.
-            View v=View.inflate(FlagActivity.this,R.layout.item_car,null);
+            // Cells are recycled through convertView; the holder keeps the looked-up views and the
+            // layout's default text so a reused cell can be put back to its unrevealed state.
+            ViewHolder holder;
+            if (convertView==null){
+                convertView=View.inflate(FlagActivity.this,R.layout.item_car,null);
+                holder=new ViewHolder();
+                holder.mIdName= (TextView) convertView.findViewById(R.id.id_name);
+                holder.mIdImg = (ImageView) convertView.findViewById(R.id.id_img);
+                holder.defaultName=holder.mIdName.getText();
+                convertView.setTag(holder);
+            }else{
+                holder= (ViewHolder) convertView.getTag();
+            }
+
             CarBean carBean=carBeanList.get(position);
+            holder.mIdImg.setImageResource(carBean.getImg());
 
-            final TextView mIdName= (TextView) v.findViewById(R.id.id_name);
-            ImageView mIdImg = (ImageView) v.findViewById(R.id.id_img);
+            // The name shows only once the cell has been tapped; taps arrive through the grid's
+            // item click listener.
+            if (revealedPositions.contains(position)){
+                holder.mIdName.setText(carBean.getName());
+            }else{
+                holder.mIdName.setText(holder.defaultName);
+            }
 
+            return convertView;
+        }
 
-            // The text view and the name are final so the click listener below can capture them;
-            // the name shows only after the cell is tapped.
-            final String name=carBean.getName();
-            mIdImg.setImageResource(carBean.getImg());
+        public void revealName(int position) {
+            if (position<0 || position>=getCount()) {
+                return;
+            }
+            if (revealedPositions.add(position)) {
+                notifyDataSetChanged();
+            }
+        }
 
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIdName.setText(name);
+        public void restoreRevealed(List<Integer> positions) {
+            revealedPositions.clear();
+            for (Integer position : positions) {
+                if (position!=null && position>=0 && position<getCount()) {
+                    revealedPositions.add(position);
                 }
-            });
+            }
+        }
 
-            return v;
+        public ArrayList<Integer> getRevealedPositions() {
+            return new ArrayList<>(revealedPositions);
         }
+    }
+
+    private static class ViewHolder{
+        TextView mIdName;
+        ImageView mIdImg;
+        CharSequence defaultName;
     }
 
     private void initView(){
